The star-and-price filter dialog forgets the confirmed price range. The star grade comes back when the dialog is shown again, but the range bar pins do not. Pressing OK on a reopened dialog without touching the bar can therefore silently drop a price filter that is still in force.

The price getters also report wherever the pins were last dragged, even when the dialog was closed without OK. The factory accepts a Bundle but never reads it.

Wanted:
- The dialog reopens, and survives recreation, with the last confirmed grade and range.
- Callers can seed the initial choice.
- The getters report the confirmed range.

Today the dialog treats its two halves differently. The star grade has a remembered value: `mStarIndex` is written only in `setStarPriceParams`, when OK is pressed, and `initViews` pushes it back into the adapter through `setLastPos`. A reused instance therefore shows the last confirmed grade. The price half has nothing like that. `initViews` looks up a fresh `RangeBar` from the newly inflated layout and never positions its pins. Whatever range the user confirmed last time is gone once the view is rebuilt.

The host activity keeps one `StarPriceDialogFrag` in a field and calls `show` on it again. That makes this a real trap. Suppose the user narrows the range to pins 1 and 3 and presses OK. The pin text listener turns index × 100 into the label, so the callback receives "100,300" and a header ending in "/￥100-300". On the next showing the new bar probably starts at the layout's default, presumably the full range.

If the user now taps a different grade and presses OK, the check on `getLeftIndex() == 0` and `getRightIndex() == PRICE_INDICATOR_COUNT - 1` is true. So `pPrice` becomes the empty string, and the price filter the user never cleared is dropped. After the change, the pins are moved to 1 and 3 before the user sees the bar. The same OK press sends "100,300" again.

The getters are inconsistent for the same reason. `getmStarIndex` returns the confirmed index. `getmLeftPriceIndex` and `getmRightPriceIndex` instead read the live bar when one exists, and fall back to 0 and 6 otherwise. The activity copies all three into intent extras, so the price extras can come from two wrong sources:
- pins the user dragged and then abandoned by closing the dialog without OK, or
- a freshly inflated bar that knows nothing of the confirmed choice.

I want the price getters to follow the star getter. They should report what OK last confirmed, or 0 and `PRICE_INDICATOR_COUNT - 1` when nothing has been confirmed. This is a difference callers will notice, so I call it out in the task. For a caller that never opens the dialog, the values stay 0 and 6. For one that opens it and presses OK, they are what the bar showed at that moment, exactly as today.

The core of the change is to store the confirmed pin indices next to `mStarIndex`. Two new fields hold them, starting at the full range. `setStarPriceParams` writes them from `mRangeBar.getLeftIndex()` and `getRightIndex()` at the same moment it reads the star position, so the three values always describe one confirmed choice.

The Reset button stays as it is. It only moves the UI back to the full range, and that becomes the confirmed state only if OK follows. This matches how the star grid already behaves: tapping a tag or pressing Reset does not touch `mStarIndex`.

I considered restoring the pins inside `initViews`, next to the star restore. The problem is that `setPinTextListener` is only installed in `setListener`, which runs afterwards. Pins set earlier might be labelled with the library's default texts rather than the "*" and index × 100 scheme that ends up in `pPrice`.

So the restore runs from `onViewCreated`, right after `setListener`. A small helper calls `setRangePinsByIndices` with the stored indices. It then calls `mPriceIdctAdapter.myNotifyDataChanged` with the same pair. The bar probably fires its change listener on a programmatic move as well, but I would rather not rely on that for the tick labels. A second notification with identical indices is harmless.

The factory is the other gap. `newInstance(Bundle)` says it takes filter parameters, yet the arguments are never read. I give the dialog public argument keys for the star index and the two pin indices, and read them in `onCreate`. I also add a convenience overload of `newInstance` taking the three ints and building that Bundle, so callers need not know the keys. The existing `newInstance(Bundle)` and the plain constructor the activity uses keep working. With no arguments, every value stays at its default of -1, 0 and 6.

Reading arguments in `onCreate` has a subtlety. When a dismissed instance is shown again, it is added once more and `onCreate` runs again, with the same arguments still attached. If I re-read them every time, a reused instance would jump back to its initial seed and throw away what OK confirmed in between. That would break the existing promise that a reused instance restores the last confirmed grade.

To avoid this, a boolean records that the arguments have been applied, and they are consulted only on the first `onCreate`. Saved instance state outranks both, because it holds whatever was confirmed most recently before the fragment was torn down. A new `onSaveInstanceState` writes the three indices under the same keys. After a rotation or process restore, the dialog comes back with the confirmed grade and range rather than the defaults.

Values from outside can be wrong, so everything read in `onCreate` goes through a validation step.
- The star index must be -1 or a valid position in the list `getStarData()` builds. That list always has three entries, so 0 to 2 are valid. Anything else becomes -1, which `initViews` already treats as "no grade".
- The pins must satisfy 0 ≤ left ≤ right ≤ `PRICE_INDICATOR_COUNT - 1`. Otherwise both fall back to the full range.

The pin check matters because the range bar probably rejects out-of-bounds indices with an exception. A bad Bundle should not crash the dialog. For example, `newInstance(1, 2, 9)` preselects "四星级" but shows the full price range, because 9 exceeds 6. `newInstance(-1, 2, 4)` shows no grade and pins at 2 and 4. Pressing OK on that untouched dialog gives `pPrice` "200,400" and the header "不限星级/￥200-400".

Several comments become false and need rewriting:
- The field comment on `mStarIndex` says it is updated only when OK is pressed. Now it can also be seeded from arguments or saved state.
- The Javadoc on `newInstance` should say which keys it understands and what invalid values fall back to.
- The getter comments describe reading the live bar, which no longer happens.

`onViewCreated` gets a short note explaining why the price restore runs after `setListener`.

A test should pin down these cases:
- A fresh instance with no arguments reports -1, 0 and 6 from the three getters.
- Arguments of 1, 1 and 3 give a dialog whose bar sits at 1 and 3. Pressing OK unchanged calls back with "4", "100,300" and "四星级/￥100-300".
- Moving the pins and then dismissing without OK leaves the getters at the confirmed values.
- Showing the same instance again puts the pins back where OK left them, even when it was built with different arguments.
- Out-of-range arguments fall back to no grade and the full range instead of throwing.
- Saving and restoring instance state round-trips all three indices.

@@ -39,6 +39,12 @@
 public class StarPriceDialogFrag extends DialogFragment
         implements View.OnClickListener {
     private static final String TAG = "StarPriceDialogFrag";
+    /** 参数键：初始星级序号，-1 表示不限星级 */
+    public static final String ARG_STAR_INDEX = "arg_star_index";
+    /** 参数键：价格左滑块序号 */
+    public static final String ARG_LEFT_PRICE_INDEX = "arg_left_price_index";
+    /** 参数键：价格右滑块序号 */
+    public static final String ARG_RIGHT_PRICE_INDEX = "arg_right_price_index";
     private Context mContext;
     /**
      * Stays null when the context does not implement IResult, because the failed cast is only
@@ -51,8 +57,9 @@
     private FilterGridAdapter mStarAdapter2;
     private List<ListSearchEntity> mStarData;
     /**
-     * -1 means no star grade chosen. It is updated only when OK is pressed, not on each grid tap,
-     * so a reused instance restores the last confirmed choice in initViews.
+     * -1 means no star grade chosen. It is seeded from the arguments or saved state in onCreate
+     * and otherwise updated only when OK is pressed, not on each grid tap, so a reused instance
+     * restores the last confirmed choice in initViews.
      */
     private int mStarIndex = -1;
 
@@ -62,6 +69,15 @@
     private PriceIndicatorAdapter mPriceIdctAdapter;
     private List<PriceIndicatorEntity> mPriceIdctData;
     private RangeBar mRangeBar;
+    /**
+     * Last confirmed pin indices. They start as the full range, are seeded from the arguments or
+     * saved state in onCreate, are otherwise updated only when OK is pressed, and are applied to
+     * the range bar each time the view is created.
+     */
+    private int mLeftPriceIndex = 0;
+    private int mRightPriceIndex = PRICE_INDICATOR_COUNT - 1;
+    /** Set after the first onCreate so the arguments never override a later confirmed choice. */
+    private boolean mArgsApplied = false;
 
     /* 参数 */
     private String pStar;
@@ -71,7 +87,22 @@
      */
     private String pPrice;
 
-    /** 新建对象，并传入筛选参数 */
+    /** 新建对象，并以星级序号和价格滑块序号作为初始选择 */
+    public static StarPriceDialogFrag newInstance(int starIndex,
+                                                  int leftPriceIndex,
+                                                  int rightPriceIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAR_INDEX, starIndex);
+        args.putInt(ARG_LEFT_PRICE_INDEX, leftPriceIndex);
+        args.putInt(ARG_RIGHT_PRICE_INDEX, rightPriceIndex);
+        return newInstance(args);
+    }
+
+    /**
+     * 新建对象，并传入筛选参数。args may hold ARG_STAR_INDEX, ARG_LEFT_PRICE_INDEX and
+     * ARG_RIGHT_PRICE_INDEX; missing values keep no grade and the full range, and invalid ones
+     * fall back to them.
+     */
     public static StarPriceDialogFrag newInstance(Bundle args) {
         StarPriceDialogFrag fragment = new StarPriceDialogFrag();
         fragment.setArguments(args);
@@ -97,6 +128,29 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate: ");
         setStyle(STYLE_NORMAL, R.style.BaseDialogStyle);
+        // Saved state holds the most recently confirmed choice, so it wins. The arguments only
+        // seed the first showing; a reused instance keeps what OK last confirmed.
+        Bundle source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState;
+        } else if (!mArgsApplied) {
+            source = getArguments();
+        }
+        mArgsApplied = true;
+        if (source != null) {
+            mStarIndex = source.getInt(ARG_STAR_INDEX, mStarIndex);
+            mLeftPriceIndex = source.getInt(ARG_LEFT_PRICE_INDEX, mLeftPriceIndex);
+            mRightPriceIndex = source.getInt(ARG_RIGHT_PRICE_INDEX, mRightPriceIndex);
+        }
+        validateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STAR_INDEX, mStarIndex);
+        outState.putInt(ARG_LEFT_PRICE_INDEX, mLeftPriceIndex);
+        outState.putInt(ARG_RIGHT_PRICE_INDEX, mRightPriceIndex);
     }
 
     @Nullable
@@ -121,6 +175,8 @@
         // and mRangeBar, which initViews assigns.
         initViews(view);
         setListener(view);
+        // Runs after setListener so the pin text listener already labels the restored pins.
+        applyPriceSelection();
     }
 
     private void initViews(View v) {
@@ -227,8 +283,35 @@
         return mPriceIdctData;
     }
 
+    /**
+     * Puts the star index and pin indices back into range: an unknown grade becomes -1 and an
+     * invalid price range becomes the full range.
+     */
+    private void validateSelection() {
+        if (mStarIndex < -1 || mStarIndex >= getStarData().size()) {
+            mStarIndex = -1;
+        }
+        if (mLeftPriceIndex < 0
+                || mRightPriceIndex > PRICE_INDICATOR_COUNT - 1
+                || mLeftPriceIndex > mRightPriceIndex) {
+            mLeftPriceIndex = 0;
+            mRightPriceIndex = PRICE_INDICATOR_COUNT - 1;
+        }
+    }
+
+    /**
+     * Moves the range bar pins to the last confirmed indices and updates the tick labels to
+     * match. The star grade is already applied in initViews.
+     */
+    private void applyPriceSelection() {
+        mRangeBar.setRangePinsByIndices(mLeftPriceIndex, mRightPriceIndex);
+        mPriceIdctAdapter.myNotifyDataChanged(mLeftPriceIndex, mRightPriceIndex);
+    }
+
     private void setStarPriceParams() {
         mStarIndex = mStarAdapter2.getLastPos();
+        mLeftPriceIndex = mRangeBar.getLeftIndex();
+        mRightPriceIndex = mRangeBar.getRightIndex();
         String header;
         // The bounds check sends any out-of-range index, including -1, to the "no grade" branch.
         if (mStarIndex > -1 && mStarIndex < mStarData.size()) {
@@ -282,20 +365,20 @@
     }
 
     /**
-     * Before the view exists, this reports 0, the left end of the full range.
+     * Reports the last confirmed left pin index. Until OK is pressed this is the seeded value,
+     * which is 0, the left end of the full range, when no arguments were given.
      */
     public int getmLeftPriceIndex() {
-        return mRangeBar != null ? mRangeBar.getLeftIndex() : 0;
-    }
-
-    /**
-     * Before the view exists, this reports 6, the last index, so together with the left getter it
-     * describes "no price filter".
+        return mLeftPriceIndex;
+    }
+
+    /**
+     * Reports the last confirmed right pin index. Until OK is pressed this is the seeded value,
+     * which is 6, the last index, when no arguments were given, so together with the left getter
+     * it describes "no price filter".
      */
     public int getmRightPriceIndex() {
-        return mRangeBar != null ?
-                mRangeBar.getRightIndex() :
-                PRICE_INDICATOR_COUNT - 1;
+        return mRightPriceIndex;
     }
 
     @Override
